Starting the application means typing every option on the command line, for example `Sisinf host PROG Idioma=EN DimX=1280 Font=... ColFondo=... ColLetras=... ValEfe=...`, every time. There is no way to keep a user's preferred settings in a file and reuse them.

The application should accept `Config=archivo` on the command line. The named text file holds lines in the same NOMBRE=VALOR form. Its values apply as if they had been typed at that point, so options written after `Config=` still take precedence.

If the file cannot be read, the user should get a message in the selected language, and the program should go on with the other settings.

Applet parameters stay as they are.

The application constructor of ParmSis takes the raw argument array. It sets the defaults through Iniciar(), takes Parm[1] as the program to run, and then walks Parm[2..]. Each argument containing an '=' after its first character is split into name and value and handed to Asignar. Asignar compares the name against the known options and silently ignores anything it does not recognise: an unknown name with a non-numeric value falls out at the Integer.parseInt catch. So the only way to set DimX, Font, colours or ValEfe for the application is to repeat all of them on every launch.

Today the arguments {"h","PROG","Config=sisinf.cfg"} reach Asignar("Config","sisinf.cfg"). None of the equalsIgnoreCase tests match and parseInt throws, so the argument vanishes and every value stays at its default. For instance, SacarNumColFondo() still returns 15. The wish is for that same argument to pull the options out of sisinf.cfg.

The natural format for the file is the one users already type: NOMBRE=VALOR, one per line. java.util.Properties reads exactly that from the standard library. It also gives '#' comment lines, tolerance of spaces around '=', and the ':' separator for free. Writing my own line parser would duplicate all of that for no gain. The values the file yields go straight into Asignar, so every validation rule stays in one place. An Envio of XYZ still becomes CXC, EstFont outside 0-3 is still ignored, and a non-numeric DimX is still dropped. The file cannot do anything the command line cannot.

Where to hook it in matters. I could teach Asignar about "Config", but Asignar is also called from the applet constructor. The applet side would then try to open a local file from a parameter, which it has no business doing. So I handle "Config" in the application constructor's loop only. That loop already splits each argument into name and value, so I restructure it to keep both in locals. It skips arguments without a usable '=', exactly as the current k>0 test does. Then it either loads the file or calls Asignar.

Because the loop runs in order, precedence falls out naturally. Arguments before Config= are overwritten by the file, and arguments after it win over the file. That matches what a user expects from a command line. Take a file containing ColFondo=3 and the arguments {"h","PROG","Config=f","ColFondo=5"}: the result is 5. With {"h","PROG","ColFondo=5","Config=f"} it is 3.

The loader itself goes in a new static method next to Asignar. It opens a FileInputStream on the trimmed name and calls Properties.load. It closes the stream in a finally block, using a terse one-line catch like the one the file already uses for NumberFormatException. Properties.load can throw IOException, and it can throw IllegalArgumentException for a malformed \u escape. Both are treated as "cannot read the file". I avoid multi-catch and keep a plain flag, so the code does not rely on a newer language level than the rest of the file shows.

On failure the file's values are simply not applied. The defaults and the other arguments still stand, and the constructor does not throw. Starting the terminal with default colours is better than not starting at all. Silently swallowing a missing configuration file would be confusing, though, so a one-line message goes to System.err. It is Spanish or English depending on Idioma at that moment, which reflects Iniciar's default or an earlier Idioma= argument. The method returns a boolean so a caller or a test can tell whether the file was applied. The constructor itself ignores the result.

Two edge cases need attention. A Config line inside the file must not recurse. I skip that name explicitly when applying the properties. Asignar would ignore it anyway, but the explicit skip documents the intent. Properties keys are case-sensitive while Asignar is not, and Properties has no defined iteration order. A file containing both "DimX" and "dimx" would therefore apply them in an unspecified order. That is a malformed file, and I accept it rather than adding ordering logic. An empty value, "Config=", just fails to open and reports the error.

A Programa line in the file behaves as Programa= does on the command line today: Asignar sets ProgEjec from it, overriding Parm[1]. Keeping the file exactly equivalent to typed arguments is simpler to explain than special exclusions.

Nothing else changes. The applet constructor, the defaults in Iniciar, the accessors and Asignar's rules are untouched, so Pantalla, Teclas, MenuSis and Sisinf see the same values for the same inputs. The existing test with Envio=XYZ still yields CXC. The header comment documents the option set, so it gains a line describing Config as application-only. The imports gain FileInputStream, IOException and Properties.

A test should pin down the following. A temporary file with ColFondo=3 and Idioma=EN sets SacarNumColFondo() to 3 and SacarIdioma() to false. A later argument overrides the file and an earlier one does not. A missing file leaves SacarNumColFondo() at 15 and makes the loader return false. A file value that Asignar rejects, such as EstFont=9, leaves the default 0.

@@ -1,6 +1,9 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Properties;
 
 //#################################################################
 //#                                                               #
@@ -12,6 +15,8 @@
 //#   Idioma ES/EN, DimX, DimY, Envio CXC/CF9/BL/BLA, Font,       #
 //#   EstFont 0-3, ColFondo 0-15, ColLetras 0-15, ValEfe 0-63,    #
 //#   Programa (solo applet).                                     #
+//#   Config=archivo (solo aplicacion): lineas NOMBRE=VALOR       #
+//#   como en la linea de ordenes; lo posterior manda.            #
 //#################################################################
 
 class ParmSis{
@@ -30,7 +35,11 @@
 		for (int i=2; i<Parm.length; i++){
 			if (Parm[i]==null) continue;
 			int k=Parm[i].indexOf('=');
-			if (k>0) Asignar(Parm[i].substring(0,k),Parm[i].substring(k+1));
+			if (k<=0) continue;
+			String Nombre=Parm[i].substring(0,k);
+			String Valor=Parm[i].substring(k+1);
+			if (Nombre.equalsIgnoreCase("Config")) CargarConfig(Valor);	// VALORES DEL ARCHIVO
+			else Asignar(Nombre,Valor);
 		}
 	}
 	public ParmSis(Sisinf SIS){
@@ -57,6 +66,34 @@
 		NumColLetras=0;
 		ProgEjec="";
 		ValEfe=40;
+	}
+	// LEE UN ARCHIVO CON LINEAS NOMBRE=VALOR (# INICIA COMENTARIO) Y LAS
+	// APLICA COMO SI FUERAN PARAMETROS. UN Config DENTRO DEL ARCHIVO SE IGNORA.
+	// false: NO SE PUDO LEER, QUEDAN LOS VALORES ANTERIORES
+	static boolean CargarConfig(String Archivo){
+		Properties P=new Properties();
+		FileInputStream F=null;
+		boolean Ok=true;
+		try{
+			F=new FileInputStream(Archivo.trim());
+			P.load(F);
+		}catch(IOException eA){
+			Ok=false;
+		}catch(IllegalArgumentException eF){
+			Ok=false;
+		}finally{
+			if (F!=null) try{F.close();}catch(IOException eC){}
+		}
+		if (!Ok){
+			if (Idioma) System.err.println("No se puede leer el archivo de configuracion "+Archivo);
+			else System.err.println("Cannot read configuration file "+Archivo);
+			return false;
+		}
+		for (String Nombre : P.stringPropertyNames()){
+			if (Nombre.equalsIgnoreCase("Config")) continue;
+			Asignar(Nombre,P.getProperty(Nombre));
+		}
+		return true;
 	}
 	static void Asignar(String Nombre,String Valor){
 		if (Nombre.equalsIgnoreCase("Idioma")) Idioma=!Valor.equalsIgnoreCase("EN");
